The announcement screen has only two outcomes today: a populated list or a blank one. When the request fails, the screen stays empty with no explanation and no way to try again short of leaving it. An empty result looks the same as a failure. A response with no result object, or one that is not valid JSON, crashes the screen.

The screen should tell the user whether it is loading, has nothing to show, or failed. A failed load should be retryable by tapping the status text. When the announcement switch is off, the layout's own visibility must stay untouched, as it is now.

Right now onCreate sets up the title and the list, then fires a single GET. The success handler has three weak points. It decodes the bytes and parses them with Gson. It then calls xiaoXiModel.getMsg() and getResult() and walks straight into result.getAa() without checking either step for null. If aa is non-null it appends the entries and notifies the adapter. onFailure is an empty body. So a timeout or a non-2xx status leaves the user staring at an empty ListView.

The visibility logic lives in iniUI. When TimeControlUtils.getOpen() is true, the list is made visible and zwxx is set to GONE before anything has loaded. From then on the list is visible whatever happens. An empty response and a failed request look exactly alike, and zwxx, which probably holds a "nothing here" message in the layout, is never shown again.

Take two concrete inputs. A body of {"result":{"aa":[]}} today appends nothing, calls notifyDataSetChanged, and leaves a visible, empty list with zwxx gone. A body of {"msg":"x"} with no result key makes getResult() return null, and result.getAa() throws a NullPointerException on the main thread, which takes the activity down. With my change, the first input shows zwxx with "暂无公告" and hides the list. The second input is treated the same way, as "no announcements", rather than crashing.

The fix I want is an explicit screen state: loading, content, empty, or error. A single showState method maps each state onto the two views. I prefer this over sprinkling setVisibility calls into each callback branch. Four call sites would otherwise have to agree on the same pair of toggles and the same getOpen() check, and the existing iniUI block shows how easily that check ends up in one place only. The state is also what decides whether a tap on zwxx means retry, so it should be stored in a field, mState, rather than inferred from view visibility.

The getOpen() condition needs care. Today, when it is false, nothing in this class touches the two views, and the comment says the layout's own visibility applies. I keep exactly that: showState records the state and returns early when getOpen() is false. The request still runs as before and the list is still filled, but nothing becomes visible that the layout did not already show. The retry click is also only honoured when getOpen() is true. Re-fetching data for a list that stays hidden would be pointless.

Loading becomes its own state. initData calls showState(STATE_LOADING) before issuing the request, so with the switch on, zwxx shows "正在加载公告…" instead of an empty list while the request is in flight. Because initData can now run again from a retry tap, I add a boolean mLoading. It is set when the request starts and cleared in the handler's onFinish, which AsyncHttpResponseHandler calls after either outcome. Repeated taps therefore cannot stack requests, and the flag is reset in one place rather than at the end of each callback.

Parsing becomes defensive in the way the states require. A null body skips parsing and ends up as "empty". A JsonSyntaxException from fromJson is caught and mapped to the error state, because a malformed body is a failed load, not a valid empty one. A null model, null result or null aa all fall through to an empty list. I drop the bare xiaoXiModel.getMsg() call. Its return value is unused and it is probably a plain getter, so removing it changes nothing except that it can no longer throw when the model is null. The platform-charset comment stays true, since the decoding itself is unchanged.

The mList contract has to change. It is documented as starting empty and only growing by appends, and the handler comment justifies appending because only one request ever runs. With retries that argument no longer holds, so each successful load now clears mList before adding the parsed entries. I update the field's Javadoc and remove the handler comment, since both would otherwise be false. Because each load replaces the contents, the empty state is decided simply by mList.isEmpty() after the reload.

Failure handling also looks at mList. Retry is only offered from the error state, and the first load starts with an empty list, so in practice a failure shows the error text. Still, mapping the failure to STATE_CONTENT when mList already has entries costs nothing. It means a list that is on screen is never hidden behind an error message.

Asynchronous callbacks can arrive after the user has pressed back. Both onSuccess and onFailure therefore return early when isFinishing() is true, so a late response does not touch views or the adapter of an activity on its way out. onFinish still clears mLoading regardless, which is harmless.

The item click listener reads mList.get(i). Now that mList can be cleared during a reload, a click delivered between clear and the next notify could index past the end. I add a bounds check that ignores such a click rather than throwing. The adapter's own use of mList.size() in getCount is already consistent with this.

The wiring is small. zwxx gets the activity as its click listener in iniUI. onClick gains a case for R.id.zwxx that calls initData only when mState is STATE_ERROR and the switch is open. The old getOpen() block in iniUI is removed, because showState now owns visibility. The existing switch already uses R.id constants, so the new case fits the same pattern. The JsonSyntaxException import comes from Gson, which the file already uses through GsonUtil.

I considered replacing zwxx's text only on error and leaving its layout text for the empty case. But the layout text is not something this class controls, and an explicit "暂无公告" matches the screen title "应用公告". The user-visible strings are inline Chinese literals, like the title set in initTitleUI, rather than new resources, to keep this class's style.

The test opens the activity with a null argument, and that path keeps working: onCreate still runs the same three steps, and no public names change. A test should pin down several things. With the switch on, the initial state shows zwxx and hides the list. A failure shows the retry text, and a tap starts exactly one new request. An empty or result-less body shows the empty text without crashing. A body with entries shows the list with zwxx gone. A second successful load does not duplicate rows. With the switch off, neither view's visibility is changed by any outcome.

@@ -20,6 +20,7 @@
 import com.app.tpdd.activity.base.BaseActivity2;
 import com.app.tpdd.mzmodle.XiaoXiModel;
 import com.app.tpdd.utils.TimeControlUtils;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.mygeneral.utils.AsyncHttpClientUtil;
 import com.mygeneral.utils.GsonUtil;
@@ -33,10 +34,24 @@
     private ListView mListView;
     String jsonUrl = "http://cdn.example/xiaoxi.json";
     /**
-     * Backing list for the adapter. It starts empty and only grows, by appending parsed entries.
+     * Backing list for the adapter. It starts empty; each successful load replaces its contents.
      */
     List<XiaoXiModel.ResultBean.AaBean> mList = new ArrayList<>();
     private TextView zwxx;
+
+    /**
+     * Screen states. Everything but STATE_CONTENT is shown through the zwxx text.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int mState = STATE_LOADING;
+    /**
+     * True while a request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +63,52 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(STATE_LOADING);
         AsyncHttpClientUtil.getInstance().get(jsonUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // new String(byte[]) decodes with the platform default charset.
-                String response = new String(responseBody);
-                XiaoXiModel xiaoXiModel = GsonUtil.buildGson().fromJson(response, XiaoXiModel.class);
-                xiaoXiModel.getMsg();
-                XiaoXiModel.ResultBean result = xiaoXiModel.getResult();
-                List<XiaoXiModel.ResultBean.AaBean> aa = result.getAa();
-                // A missing list leaves mList unchanged. An empty list appends nothing, and the
-                // notify is then harmless.
-                if (aa == null) {
+                if (isFinishing()) {
                     return;
                 }
-                // Entries are appended, not replaced, so the list holds exactly what the single
-                // request in onCreate returned.
-                mList.addAll(aa);
+                XiaoXiModel xiaoXiModel = null;
+                if (responseBody != null) {
+                    // new String(byte[]) decodes with the platform default charset.
+                    String response = new String(responseBody);
+                    try {
+                        xiaoXiModel = GsonUtil.buildGson().fromJson(response, XiaoXiModel.class);
+                    } catch (JsonSyntaxException e) {
+                        showState(mList.isEmpty() ? STATE_ERROR : STATE_CONTENT);
+                        return;
+                    }
+                }
+                XiaoXiModel.ResultBean result = xiaoXiModel == null ? null : xiaoXiModel.getResult();
+                List<XiaoXiModel.ResultBean.AaBean> aa = result == null ? null : result.getAa();
+                // A missing model, result or list counts as "no announcements", not as a failure.
+                // Each load replaces the previous entries, so a retry never duplicates rows.
+                mList.clear();
+                if (aa != null) {
+                    mList.addAll(aa);
+                }
                 myAdapter.notifyDataSetChanged();
+                showState(mList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Keep already loaded entries on screen; only an empty screen offers a retry.
+                showState(mList.isEmpty() ? STATE_ERROR : STATE_CONTENT);
+            }
+
+            @Override
+            public void onFinish() {
+                mLoading = false;
             }
         });
     }
@@ -79,18 +118,18 @@
     private void iniUI() {
         mListView = findViewById(R.id.listview);
         zwxx = findViewById(R.id.zwxx);
-        // The list is shown and zwxx hidden only when TimeControlUtils.getOpen() is true;
-        // otherwise the layout's own visibility applies.
-        if (TimeControlUtils.getOpen()) {
-            mListView.setVisibility(View.VISIBLE);
-            zwxx.setVisibility(View.GONE);
-        }
+        // Visibility of the list and zwxx is handled by showState; tapping zwxx retries a failed load.
+        zwxx.setOnClickListener(this);
         myAdapter = new MyAdapter();
         mListView.setAdapter(myAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row i maps directly to mList.get(i), the same index the adapter uses in getView.
+                // A reload may have cleared mList before the list view caught up, so ignore stale rows.
+                if (i < 0 || i >= mList.size()) {
+                    return;
+                }
                 startActivity(new Intent(XXActivity1.this, XXActivity.class).putExtra("title", mList.get(i).getDescription()));
             }
         });
@@ -118,11 +157,48 @@
         iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Switches between the list and the zwxx status text. The list is shown and zwxx hidden only
+     * for STATE_CONTENT. When TimeControlUtils.getOpen() is false, only the state is recorded and
+     * the layout's own visibility applies.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (!TimeControlUtils.getOpen()) {
+            return;
+        }
+        if (state == STATE_CONTENT) {
+            mListView.setVisibility(View.VISIBLE);
+            zwxx.setVisibility(View.GONE);
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        zwxx.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                zwxx.setText("正在加载公告…");
+                break;
+            case STATE_EMPTY:
+                zwxx.setText("暂无公告");
+                break;
+            case STATE_ERROR:
+                zwxx.setText("公告加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.zwxx:
+                if (mState == STATE_ERROR && TimeControlUtils.getOpen()) {
+                    initData();
+                }
                 break;
             default:
                 break;
